When the favorites screen is recreated, for example after a rotation, the fragment manager brings back the media list and favorites pages, and the pager shows those. Meanwhile the screen builds two more fragments and gives them to its pager adapter. The adapter then hands out fragments that were never attached, and two objects are created for nothing each time.

After recreation, the adapter should hold the same fragments the user sees, and new ones should be built only when there is nothing to restore. A first launch, the page order and the tabs must stay as they are.

`setupViewPager` runs on every `onCreate` and unconditionally constructs a `MediaListFragment` and a `FavoritesFragment` for the adapter. On a first launch that is right, because nothing exists yet and the pager attaches exactly those two objects. On a recreation it is wrong, because `super.onCreate(savedInstanceState)` has already let the fragment manager rebuild the pages that were attached when the state was saved.

The adapter is a `FragmentPagerAdapter`, which tags each page it attaches with the pager's id and the position. When it needs a page, it first looks that tag up in the fragment manager and asks `getItem` only if nothing is found. After a recreation the lookup succeeds, so the restored fragments are shown and the two newly built ones are never attached. The comment on the adapter's list promises that `getItem` returns the same objects for the adapter's lifetime. That still holds literally, but after a recreation they are not the objects on screen.

Take a rotation with both pages attached. Call the restored pages M1 and F1 and the freshly built ones M2 and F2. Today the list holds M2 and F2 while the pager shows M1 and F1, so `getItem(0)` returns M2, whose `isAdded` is false. Any code that reaches a page through the adapter would talk to a fragment without a view. I do not know of a caller that does this today, so the certain cost is two wasted objects per recreation, but the adapter is the obvious place to ask for a page and its answer should be right.

One option is to have the adapter create fragments on demand inside `getItem`. That avoids the wasted objects, but it breaks the documented promise, since each call would return a new object, and it would also change what `addFragment` accepts. Another option is to override `instantiateItem` and write the attached fragment back into the list. That corrects the list eventually, but the two throwaway fragments are still constructed, and the list stays wrong until the pager is first populated.

I prefer to use what the fragment manager already offers for this. `putFragment` stores a reference to a managed fragment in a `Bundle`, and `getFragment` resolves that reference after the state is restored. The activity saves a reference per page in `onSaveInstanceState`, and `setupViewPager` asks for the page at each position before it falls back to a constructor. The adapter keeps its `addFragment` signature and its promise about stable objects, and the list is correct as soon as it is filled. I also avoid rebuilding the tag that `FragmentPagerAdapter` uses, because its format is internal to the library.

With the new code, the same rotation writes `fav_page_0` and `fav_page_1` into the saved state. In the next `onCreate`, `restoredPage` returns M1 for position 0 and F1 for position 1, so neither constructor runs. The list holds M1 and F1, the pager finds the same two objects by tag, and `getItem(0)` returns the page that is on screen. The keys are based on the position because the pager identifies its pages by position too, so both sides agree on which fragment belongs where.

`putFragment` throws an `IllegalStateException` for a fragment that the manager does not own. That can happen if the state is saved before the pager's first layout, because the pager attaches its pages only when it populates. The save loop therefore skips any page whose `isAdded` is false. In that case no key is written, `getFragment` returns null for the missing key, and the screen builds new fragments that the pager then attaches normally. `FragmentPagerAdapter` can also detach a page that is far from the current one, but with two pages and the default offscreen limit of one neighbour, both stay added.

The order of the calls matters. `restoredPage` has to run after `super.onCreate`, otherwise the manager has not restored anything yet, and the existing position of the `setupViewPager` call already guarantees that. A null `savedInstanceState` means a first launch and leads straight to the constructors. State that was saved by a version without these keys also yields null, so such a restore behaves as it does today, and the next save writes no references either, because the new fragments in the adapter are never added.

`setupViewPager` is private, so giving it the saved state affects no other class. The loading screen starts this activity with a plain `Intent`, so that entry always takes the first-launch path, with the same two fragments in the same order. The tab views are attached by index after the pager has its adapter, and nothing about that sequence changes.

A test should launch the activity, let it lay out, recreate it, and check that the adapter's `getItem(0)` and `getItem(1)` are added and are the same instances as the fragments held by the fragment manager. It should recreate a second time as well, because the saved references then come from restored pages rather than from newly constructed ones. A further case should check that a first launch still gives a `MediaListFragment` at position 0 and a `FavoritesFragment` at position 1.

@@ -4,6 +4,10 @@
  * give the pager its adapter before calling setupWithViewPager, because the tab strip builds its
  * tabs from the adapter's count. Only after that can the two custom icon-and-text tab views be
  * attached by index.
+ *
+ * When the activity is recreated, the fragment manager restores the pages that were attached
+ * before. References to them are kept in the saved state, so that the adapter is filled with
+ * those same fragments and new ones are built only when there is nothing to restore.
  */
 package com.sellerex.abdejabare.Fav
 
@@ -21,23 +25,42 @@
 class MainActivity_fav : AppCompatActivity() {
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
+    private var pagerAdapter: TabPagerAdapter? = null
 
     /**
      * Adding order fixes page order: the media list becomes position 0 and favorites position 1,
-     * which the tab indices used in onCreate rely on.
+     * which the tab indices used in onCreate rely on. The positions passed to restoredPage must
+     * follow the same order. Call this only after super.onCreate, which restores the fragments.
      */
-    private fun setupViewPager(viewPager: ViewPager) {
+    private fun setupViewPager(viewPager: ViewPager, savedInstanceState: Bundle?) {
         val adapter: TabPagerAdapter = TabPagerAdapter(supportFragmentManager)
-        adapter.addFragment(MediaListFragment())
-        adapter.addFragment(FavoritesFragment())
+        adapter.addFragment(restoredPage(savedInstanceState, 0) ?: MediaListFragment())
+        adapter.addFragment(restoredPage(savedInstanceState, 1) ?: FavoritesFragment())
         viewPager.setAdapter(adapter)
+        pagerAdapter = adapter
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the page at this position, or
+     * null on a first launch or when the page was not attached at the time of saving.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?, position: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, pageKey(position))
+    }
+
+    private fun pageKey(position: Int): String {
+        return PAGE_KEY_PREFIX + position
     }
 
     inner class TabPagerAdapter(manager: FragmentManager) :
         FragmentPagerAdapter(manager) {
         /**
          * The same fragment objects are handed back by getItem for the adapter's lifetime; a
-         * position outside 0 until the list size throws IndexOutOfBoundsException.
+         * position outside 0 until the list size throws IndexOutOfBoundsException. After the
+         * activity is recreated these are the restored fragments that the pager shows.
          */
         private val fragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
 
@@ -59,13 +82,26 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = pagerAdapter ?: return
+        for (position in 0 until adapter.getCount()) {
+            val page = adapter.getItem(position)
+            // The pager attaches its pages during layout; putFragment throws for a fragment
+            // that the manager does not hold yet.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(position), page)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_fav)
         viewPager = findViewById(R.id.viewpager) as ViewPager
         // The adapter must be in place here, before setupWithViewPager below, or the tab strip
         // would have no tabs to customise.
-        setupViewPager(viewPager!!)
+        setupViewPager(viewPager!!, savedInstanceState)
         tabLayout = findViewById(R.id.tabs) as TabLayout
         tabLayout!!.setupWithViewPager(viewPager)
 
@@ -90,4 +126,9 @@
         )
         tabLayout!!.getTabAt(1)!!.setCustomView(tabTwo)
     }
+
+    companion object {
+        /** Followed by the page position, as the pager also identifies its pages by position. */
+        private const val PAGE_KEY_PREFIX = "fav_page_"
+    }
 }
